On the fullscreen chart, the candlestick spinner reports selections that the user never made. A new spinner rests on its first entry, so opening the screen can send a one-minute candlestick change that competes with the one held in the state. Each time the screen shows a candlestick from the state, the spinner sends that value back as though it had been picked. Neither opening the screen nor showing the state's candlestick should count as a change. Every real pick must still be sent, including a quick return to the previous entry, so that the user's chosen timeframe holds.

The problem sits in the spinner's onItemSelected callback in setupViews. It takes whatever position it is given, looks it up in candleSticks and pushes a CandleStickChanged event into candleStickChangedProcessor. It never asks why the spinner is at that position. Android calls this listener for any change of selection, not only for a tap in the dropdown, so the screen's own activity ends up in the same stream as the user's choices.

There are two ways this happens without the user. The first is the start of the screen: once a spinner has an adapter it rests on position 0, and Android reports that position after layout. Position 0 is OneMinute in this list. The second is renderChartParams, which calls setSelection with the position of item.candleStick. If that moves the spinner, the callback runs and the rendered value goes out again as an event. The existing comment in the listener already describes this second path.

Take a state that holds ThirtyMinutes, which is position 3, and suppose the spinner is laid out before the first params arrive. Under the present lines the callback runs with position 0 and emits CandleStickChanged(OneMinute). The render then calls setSelection(3), and the callback emits CandleStickChanged(ThirtyMinutes). That is two events with no input from the user, and the first one asks for a timeframe nobody chose. Whether the chart ends on the right candlestick then depends on timing.

The start position also matters for the candleStick subscription in onAttach. It applies distinctUntilChanged and then skip(1), so that only changes after the initial value are tracked. If the false OneMinute event reaches the state, which it probably does through the presenter, that subscription sees a second value and treats it as a change. The skip(1) is right as it stands, because what is wrong is the event that gets in before it.

The fix needs a way to tell a pick from an echo. I keep one field, shownCandleStick, which holds the candlestick the spinner is already known to be on. It starts as the first entry, renderChartParams sets it to item.candleStick just before setSelection, and a pick by the user sets it too. When the callback delivers a candlestick equal to shownCandleStick, it carries no news and is dropped. Anything else came from the user and is emitted.

The update on a user's pick is easy to miss. If the field followed renders only, a user on ThirtyMinutes who picks TwoHours and then goes straight back to ThirtyMinutes before the next render would lose the second pick, because it would match the last rendered value. With the pick recorded first, the field holds TwoHours at that moment, ThirtyMinutes differs from it, and both events go out in order.

Quick picks also show the worst form of the echo today. Suppose the user picks TwoHours and then OneDay before either has been rendered. When the TwoHours params arrive, setSelection moves the spinner back to position 4, and the present callback emits TwoHours again. The OneDay params then move it to position 5 and OneDay is emitted again. Each echo can cause another render, so the two values can chase each other. Under the new lines the user's two picks are the only events, and both renders pass silently.

I considered a boolean raised around the setSelection call and lowered straight after it. That does not work here, because this setSelection overload only requests a layout and the listener is called later, when the boolean would already be down. Comparing values does not depend on when the callback arrives. It also copes with Android reporting the same position more than once, since every repeat equals the field.

Attaching the listener only after the first render would silence the start position, but every later render would still echo. It would also ignore a user who opens the dropdown before any params have arrived. Starting the field at the first entry handles that case: the callback for position 0 is dropped, while a pick of FifteenMinutes differs from OneMinute and is sent. Filtering in the presenter is no better, because by then an echo and a pick are the same CandleStickChanged object.

The field has to be reset whenever setupViews runs. That method builds a new adapter and works on the spinner of the current binding, which starts at position 0 whatever an earlier spinner showed. If the field still held OneDay from a previous view, the first callback for OneMinute would look like a pick. Setting the field back to the first entry beside the creation of the adapter keeps the two in agreement.

The list of candlesticks moves from a local value to the companion object, because the field's initial value, the reset, the adapter and the position lookup all need it. The order and the six entries stay the same, so position 0 is still OneMinute and position 5 is still OneDay. If a state ever carries a candlestick that the list lacks, the field takes that value while the spinner has no matching entry, and any pick from the dropdown still differs from it and is sent.

Nothing changes for code that holds the controller. The Dagger-style module passes it to providePresenter and takes a CurrencyPair from it in provideCurrencyPair, and neither depends on the spinner. What the presenter would notice is fewer CandleStickChanged events. It probably takes its first candlestick from its own state, but it is worth checking that it does not wait for that first false event before it builds the chart params.

One neighbouring case stays as it is. If Android restores a saved spinner position after the view has been rebuilt, that position can differ from the first entry and is then reported, just as it is now. The restored value is probably the user's own last choice, and the presenter may be relying on it to get that choice back. I therefore leave it alone and do not switch off the spinner's saved state.

A test should drive the spinner and collect the CandleStickChanged events from intents(). Laying out a new view should give none, and rendering params with ThirtyMinutes should also give none. Picking TwoHours after that should give exactly one event with TwoHours, and a following render of TwoHours should add nothing. The case that guards the design is TwoHours followed by ThirtyMinutes with no render in between, which must give both events in that order. Rebuilding the view while OneDay is shown, with no saved position, should again give none.

@@ -58,6 +58,19 @@
          * The secondary constructor stores the pair under this key, and onBindView reads it back.
          */
         private const val KEY_CURRENCY_PAIR = "currency_pair"
+
+        /**
+         * This list sets the spinner positions: position 0 is OneMinute and position 5 is OneDay.
+         * The adapter and the spinner's onItemSelected index the same list, so they stay in step.
+         */
+        private val SPINNER_CANDLE_STICKS = listOf<CandleStick>(
+            CandleStick.OneMinute,
+            CandleStick.FiveMinutes,
+            CandleStick.FifteenMinutes,
+            CandleStick.ThirtyMinutes,
+            CandleStick.TwoHours,
+            CandleStick.OneDay
+        )
     }
 
     constructor() : super()
@@ -76,6 +89,13 @@
      * position, so it must exist before the first render.
      */
     private lateinit var candleStickSpinnerAdapter: CandleStickSpinnerAdapter
+
+    /**
+     * The candlestick the spinner is already known to be on: the first entry for a new spinner,
+     * then whatever was last rendered or last picked by the user. onCandleStickSelected compares
+     * against it to tell a pick from a selection that the screen made itself.
+     */
+    private var shownCandleStick: CandleStick = SPINNER_CANDLE_STICKS.first()
 
     /**
      * Holds null until the first onCreateView stores the metrics; later inflations reapply them.
@@ -111,6 +131,9 @@
             }
         )
         binding.chartTypeButton.setOnClickListener { view -> onChartTypeClick(item, view) }
+        // The spinner calls its listener some time after setSelection returns. Recording the
+        // candlestick first lets onCandleStickSelected recognise that call and drop it.
+        shownCandleStick = item.candleStick
         binding.candleStickSpinner.setSelection(candleStickSpinnerAdapter.getPosition(item.candleStick))
         // Loading the URL fires the WebViewClient callbacks set up in setupViews, which emit
         // ChartLoading true and then false.
@@ -220,27 +243,21 @@
             }
         }
 
-        // This list sets the spinner positions: position 0 is OneMinute and position 5 is OneDay.
-        // The adapter and onItemSelected index the same list, so they stay in step.
-        val candleSticks = listOf(
-            CandleStick.OneMinute,
-            CandleStick.FiveMinutes,
-            CandleStick.FifteenMinutes,
-            CandleStick.ThirtyMinutes,
-            CandleStick.TwoHours,
-            CandleStick.OneDay
-        )
-        candleStickSpinnerAdapter = CandleStickSpinnerAdapter(context, R.layout.spinner_item_candletick, candleSticks)
+        candleStickSpinnerAdapter = CandleStickSpinnerAdapter(
+            context,
+            R.layout.spinner_item_candletick,
+            SPINNER_CANDLE_STICKS
+        )
+        // A new view brings a new spinner, which starts at position 0 whatever the previous
+        // spinner showed.
+        shownCandleStick = SPINNER_CANDLE_STICKS.first()
         binding.candleStickSpinner.also { spinner ->
             spinner.adapter = candleStickSpinnerAdapter
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Android's Spinner also calls this when setSelection in renderChartParams
-                    // changes the position, so a rendered candlestick comes back as a
-                    // CandleStickChanged event.
-                    candleStickChangedProcessor.onNext(FullscreenChartEvent.CandleStickChanged(candleSticks[position]))
+                    onCandleStickSelected(SPINNER_CANDLE_STICKS[position])
                 }
             }
 
@@ -275,6 +292,22 @@
         } else {
             chip.isChecked = true
         }
+    }
+
+    /**
+     * Android's Spinner reports every selection, not only the user's: it also calls its listener
+     * for the start position after the first layout, and after setSelection in renderChartParams
+     * moves it. Both of those match shownCandleStick and are dropped, so they don't come back to
+     * the presenter as CandleStickChanged events.
+     */
+    private fun onCandleStickSelected(candleStick: CandleStick) {
+        if (candleStick == shownCandleStick) {
+            return
+        }
+        // The pick is recorded here and not only on render, so that going back to the previous
+        // candlestick before the next render still counts as a pick.
+        shownCandleStick = candleStick
+        candleStickChangedProcessor.onNext(FullscreenChartEvent.CandleStickChanged(candleStick))
     }
 
     private fun onCandleStickSpinnerClick(view: View) {
@@ -344,7 +377,8 @@
                 .subscribe { state -> renderChartParams(state) }
         )
 
-        // Reads currencyPair, which onBindView set before attach.
+        // Reads currencyPair, which onBindView set before attach. The start position of a new
+        // spinner is never sent as an event, so it can't show up here as a change.
         disposables.add(
             presenter.states()
                 .map { it.candleStick }
